Right now a login request goes straight to SYSDK, even if SYSDK has only just been asked to initialize and has not yet reported back. A game that calls login right after initSDK (for example at startup) hands the login to an SDK that is not ready. That login may fail or may simply never answer, and the game is left waiting.

A login made while init is still running should wait for the init result. It should then go ahead once init succeeds, or be reported as a login failure if init fails.

Today initSDK has two paths. When `_isInited` is already true, it reports init success to RCSDK again. Otherwise it registers the result listener and then calls `SYSDK.getInstance().initSdk(GameActivity.instance, true)`. The result comes back later through `onInitSuccess` or `onInitFailed`, and `_isInited` is set only in the success callback. `login(String customData)` pays no attention to any of this. It always calls `SYSDK.getInstance().login(GameActivity.instance)` straight away. So in the time between calling initSdk and getting its result, a login request reaches an SDK that has not finished starting up.

The problem is that the class has nothing that says "init is in flight". `_isInited` only tells me whether init has already succeeded. Before the first result it is false, and after a failure it is also false, so it cannot tell "init running" apart from "never started" or "failed". That means I need a second flag that is true from the moment initSdk is called until one of the two init callbacks runs. I also need a flag that remembers a login was asked for during that time.

Where to hold the request back is fairly clear. The listener already owns the init outcome, so the replay belongs in `onInitSuccess`, right after `_isInited = true`. That callback has already sent RCSDK its init notification at that point, so the game hears "init succeeded" before it can get any login result. That is the order it would expect. For the failure path, `onInitFailed` already calls `RCSDK.onInitFail()`. After that, a waiting login gets `RCSDK.onLoginFail()`. That keeps the rule the rest of the listener follows: every login request ends in either `onLoginSuccess` or `onLoginFail`.

I also looked at a simpler option: make login call initSDK itself whenever `_isInited` is false. I do not want that. initSDK sends `RCSDK.onInitSuccess` on its repeat path, so the game could get init notifications it never asked for. It would also change what happens when the game logs in without ever calling initSDK. Today that login goes straight to SYSDK. With my approach it still does, because the new "in flight" flag is only set inside the path that really calls initSdk. A login outside that window, before any init or after a failed one, behaves exactly as it does now.

Another option is to turn away a login during init with an immediate `RCSDK.onLoginFail()`. That is simpler, but it makes every game retry on its own. Waiting costs one boolean and gives the game what it asked for.

The SYSDK login call moves into a small private helper, `startLogin`. Both the public `login` and the replay inside `onInitSuccess` use it. The anonymous listener can reach a private method of the enclosing class, so no wider visibility is needed. `customData` is ignored today, so the pending request needs no payload. A boolean is enough, and several logins during one init collapse into a single SYSDK login, not a queue of them. I think that is right, since the SDK shows one login UI.

The in-flight flag is set just before the initSdk call, after the listener is registered. If SYSDK happened to report back synchronously inside initSdk, the callback would run after the flag is set, so it would clear the flag correctly. Both callbacks clear the flag, which leaves a retry after failure in a clean state. A second initSDK call after a failure sets the flag again. Once `_isInited` is true, the repeat path of initSDK never touches the flag. So after a success, login always goes straight through, just as today. The callbacks and login probably run on the main thread, and I keep the new fields as plain booleans like `_isInited`.

Here are two examples. First, the game calls initSDK and then login before SYSDK answers. Today SYSDK gets a login while it is still starting. With the change, nothing reaches SYSDK yet. When `onInitSuccess` arrives, RCSDK gets the pid/gid JSON, `_isInited` becomes true, and exactly one `SYSDK.getInstance().login` runs. The token later flows through `loginSuccess` as before. Second, the same sequence but init fails. Today the early login's fate depends on SYSDK. With the change, RCSDK receives `onInitFail` followed by `onLoginFail`, and no SYSDK login is sent.

Several comments become wrong or incomplete and need fixing. The class header says login passes its request straight to SYSDK, so it should mention the deferral. The javadoc on `login` should also say that a request made during init waits for the result. The two new fields get short descriptions next to `_isInited` that explain their lifetime.

A test should check these cases. A login during init causes no SYSDK login until `onInitSuccess`, and then exactly one. Two logins during init still cause a single SYSDK login. `onInitFailed` with a pending login gives `onInitFail` then `onLoginFail` and no SYSDK login. A login before initSDK, or after init has succeeded, goes directly to SYSDK as it does today.

@@ -3,6 +3,8 @@
  * that turns SYSDK results into RCSDK notifications: init, login, account switch, logout, exit and
  * payment. Later calls such as login, pay, submitInfo and exit pass their requests to SYSDK with
  * GameActivity.instance as the activity, and their outcomes come back only through that listener.
+ * A login requested while init is still running is held until init reports back: it starts after
+ * init success and is answered with a login failure after init failure.
  * The session token arrives through the listener, is kept in _token, and is combined with the game
  * id in the JSON that getLoginInfo returns. The lifecycle overrides run the superclass handler
  * first and then forward the same event to SYSDK.
@@ -44,6 +46,15 @@
      * listener and initializes again.
      */
     private boolean _isInited = false;
+    /**
+     * True from the moment initSdk is called until SYSDK reports init success or failure.
+     */
+    private boolean _isIniting = false;
+    /**
+     * Set when login is requested while init is still running. The request is replayed once
+     * onInitSuccess arrives, or answered with RCSDK.onLoginFail if onInitFailed arrives instead.
+     */
+    private boolean _isLoginPending = false;
 
     //增加回调函数判断
     interface Callable{
@@ -88,12 +99,26 @@
                     // The flag is set only after RCSDK has been told, and only on success, so
                     // onInitFailed leaves a retry possible.
                     _isInited = true;
+                    _isIniting = false;
+                    // A login requested while init was running is started now that SYSDK is ready.
+                    if (_isLoginPending) {
+                        _isLoginPending = false;
+                        Log.d(TAG, "login: replaying request made during init");
+                        startLogin();
+                    }
                 }
 
                 @Override
                 public void onInitFailed(String message) { //初始化失败回调
                     Log.d(TAG, "initSdkFail");
+                    _isIniting = false;
                     RCSDK.onInitFail();
+                    // A login waiting for init cannot proceed, so it is answered with a failure
+                    // instead of being left without any result.
+                    if (_isLoginPending) {
+                        _isLoginPending = false;
+                        RCSDK.onLoginFail();
+                    }
                 }
 
                 @Override
@@ -192,6 +217,8 @@
             });
             // initSdk is called after setSdkResultListener, so the init result has a listener to
             // reach.
+            // From here until an init result arrives, login requests are held back.
+            _isIniting = true;
             SYSDK.getInstance().initSdk(GameActivity.instance, true);
         }
     }
@@ -218,10 +245,20 @@
 
     /**
      * Returns at once. Cancel or failure arrives later through onLoginCancel or onLoginFailed, and
-     * both end in RCSDK.onLoginFail.
+     * both end in RCSDK.onLoginFail. A call made while init is still running waits for the init
+     * result: it starts after init success, and ends in RCSDK.onLoginFail after init failure.
      */
     @Override
     public void login(String customData) {
+        if (_isIniting) {
+            Log.d(TAG, "login: init still running, deferring");
+            _isLoginPending = true;
+            return;
+        }
+        startLogin();
+    }
+
+    private void startLogin() {
         // 登录结果通过 onLoginSuccess(String token) 回调
         SYSDK.getInstance().login(GameActivity.instance);
     }
